When the activity tab cannot load its page, for example when the device is offline or the server is unreachable, the user sees the web view's built-in error screen. It has no explanation in the app's language and no way to try again short of leaving the tab.

When the page itself fails, the tab should show a short, readable error notice with a link that loads the activity page again in the same tab. Links to the activity page itself should therefore reload it in place. Every other link should keep opening in WebViewActivity as it does now.

Today the fragment configures the refreshable web view, installs WebClient and calls loadUrl on a hard-coded activity address. WebClient only does two things. It passes onPageFinished straight to the superclass. In shouldOverrideUrlLoading it turns every non-empty URL into a WebViewActivity intent and returns true. Nothing watches for load failures. The settings use LOAD_NO_CACHE, so without a network the page is never served from the cache, and the stock error page of the WebView is what remains on screen. The tab shows the title "活动" above a bland, untranslated failure screen, and nothing on that screen lets the user try again.

The cause is that WebClient does not override onReceivedError. The web view does report the failure, but the fragment never reacts to it. The natural fix lives inside WebClient: when the main page fails, replace the content with our own small HTML page. I use the four-argument onReceivedError because it matches the older API style the file already uses. It is also, as far as I know, reported only for the main resource and not for images or scripts on the page. A broken picture on a healthy activity page therefore should not wipe out the page, which is what I want.

Retrying is the second half. Before a retry can work, the address has to be named once. It now appears only as a literal inside onCreateView, so I lift it into a private constant, ACTIVITY_URL, with exactly the same value. A small loadActivityPage method loads it into the web view, and onCreateView calls that method in place of the literal. The error page links to the same constant, so I add no new address. The retry target is by construction the page that failed.

Tapping that link goes through shouldOverrideUrlLoading. Under the present lines it would open a new WebViewActivity showing the activity page, layered on top of the tab. That is the wrong place for it. So shouldOverrideUrlLoading first checks whether the URL equals ACTIVITY_URL. If it does, it returns false, and the web view navigates there itself, inside the tab. All other non-empty URLs still go to WebViewActivity with the captured hostActivity, and an empty or null URL still falls through to the superclass as before. One visible side effect needs stating in the task: if the activity page ever links to itself, that link now reloads the tab instead of opening a second screen with the same content. I think that is the better behaviour anyway.

I considered building a native error view instead, meaning a TextView overlaid on the fragment with a click listener that calls loadActivityPage. The fragment's layout comes from fragment_activity, and I would have to wrap or guess its structure. An overlay on the whole inflated root would also cover the title bar. Keeping the notice inside the web view needs no layout knowledge. It keeps the title visible, and it reuses the routing WebClient already has. A JavaScript bridge for the retry button was also possible, but a plain anchor to the real address needs no bridge at all.

The error HTML is built by a static helper, buildErrorPage, which takes the error code. It concatenates strings rather than using String.format. The reason is that a locale-sensitive %d could render the code in non-Latin digits. The page carries a viewport meta tag because the settings enable wide viewport and overview mode, which would otherwise shrink a short page to unreadable size. The style uses a fixed top padding in pixels and grey text. The wording is Chinese, matching the "活动" title set in onCreateView.

In onReceivedError I call the superclass first and then stopLoading. That keeps the failing navigation from finishing after our content is in place. Then I load the error page with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". Links followed from a data page are still offered to shouldOverrideUrlLoading, so the retry anchor reaches the new ACTIVITY_URL branch. Because the cache mode stays LOAD_NO_CACHE, a retry really goes to the network again, which is the point of retrying.

Take a device with no connectivity. With the present lines, onCreateView calls loadUrl, the host lookup fails with a negative code such as WebViewClient.ERROR_HOST_LOOKUP, and the default error screen stays. With the new lines, onReceivedError receives that code. The view shows "活动页面加载失败（-2）" and, under it, "点击重新加载" linking to ACTIVITY_URL. After connectivity returns, a tap on the link makes shouldOverrideUrlLoading return false, the web view loads the activity page in place, and the error page is gone.

The second case is a normal session where the page loads and the user taps an ordinary link on it. The URL is non-empty and differs from ACTIVITY_URL. As before, WebViewActivity.newIntent builds the intent from hostActivity, startActivity runs and true is returned. Nothing changes for the links the page exists to offer.

The edge cases are modest. If the fragment was created while detached, the guard in onCreateView still skips configuration and loading entirely, so neither the new method nor the error handling is reached. If the server redirects the activity address elsewhere and the redirect target fails, the error page still appears, because I do not compare failingUrl. Its retry link still points at the original address. The error code is shown only as a hint and is not interpreted. Pull-to-refresh on the error page probably reloads whatever the web view currently holds. That behaviour belongs to the refreshable view and is not something this change promises. The task only asks for the link.

Several comments need mending. The file header says links are never loaded in place, and that stops being true for the activity page itself. The header should also describe the error page. The comment in configureWebView talks about loadUrl in onCreateView, and loading now goes through loadActivityPage. The javadoc on shouldOverrideUrlLoading must state the new exception for ACTIVITY_URL. The PageTracker calls, the title and all web settings stay untouched.

A test should pin three things. First, onReceivedError leaves the web view on content whose anchor targets ACTIVITY_URL and which contains the reported code. Second, shouldOverrideUrlLoading returns false for ACTIVITY_URL and starts no activity. Third, for any other non-empty URL it still starts WebViewActivity and returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity page in a pull-to-refresh web view as one of MainTabActivity's tabs.
  * onCreateView injects the annotated views. It sets the title, configures the web view and loads
- * the page only when the host activity is present and not finishing. Links the user follows are
- * not loaded in place: WebClient hands each non-empty URL to WebViewActivity. Pause and resume are
- * reported to PageTracker under a fixed name, on top of BaseFragment's image-loader pausing.
+ * the page only when the host activity is present and not finishing. If the page itself cannot be
+ * loaded, WebClient shows a short error page in its place with a link that loads it again. Other
+ * links the user follows are not loaded in place: WebClient hands each non-empty URL that is not
+ * the activity page to WebViewActivity. Pause and resume are reported to PageTracker under a fixed
+ * name, on top of BaseFragment's image-loader pausing.
  */
 package com.veltavo.lol.doubi.module.homepage.ui;
 
@@ -26,6 +28,8 @@
 import com.veltavo.lol.doubi.util.ViewInjector;
 
 public class ActivityFragment extends BaseFragment {
+	private static final String ACTIVITY_URL = "http://activity.example/app/huodong.html";
+
 	private Activity hostActivity;
 
 	@ViewMapping(R.id.top_title)
@@ -47,9 +51,24 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.i().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// Set before loadUrl in onCreateView, so links on the first page are already routed
-		// through WebClient.
+		// Set before the first loadActivityPage call in onCreateView, so links on the first page
+		// and a failure to load it are already routed through WebClient.
 		webView.i().setWebViewClient(new WebClient());
+	}
+
+	private void loadActivityPage() {
+		webView.i().loadUrl(ACTIVITY_URL);
+	}
+
+	// Shown in place of the activity page when it cannot be loaded. The only link points back at
+	// ACTIVITY_URL, which WebClient lets this web view load in place.
+	private static String buildErrorPage(int errorCode) {
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "</head><body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+				+ "<p>活动页面加载失败（" + errorCode + "）</p>"
+				+ "<p><a href=\"" + ACTIVITY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 		if (hostActivity != null && !hostActivity.isFinishing()) {
 			titleView.setText("活动");
 			configureWebView();
-			webView.i().loadUrl("http://activity.example/app/huodong.html");
+			loadActivityPage();
 		}
 		return view;
 	}
@@ -88,11 +107,29 @@
 		}
 
 		/**
-		 * Any non-null, non-empty URL opens in a new WebViewActivity, and returning true stops
-		 * this web view from navigating itself; hostActivity is the one captured in onCreateView.
+		 * Replaces the built-in error screen with a short notice whose link loads the activity
+		 * page again. This callback reports failures of the page itself, not of the images or
+		 * scripts on it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+		}
+
+		/**
+		 * The activity page itself, which the error page's retry link points at, is loaded in
+		 * this web view. Any other non-null, non-empty URL opens in a new WebViewActivity, and
+		 * returning true stops this web view from navigating itself; hostActivity is the one
+		 * captured in onCreateView.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (ACTIVITY_URL.equals(url)) {
+				return false;
+			}
 			if (url != null && !url.equals("")) {
 				Intent intent = WebViewActivity.newIntent(hostActivity, url);
 				hostActivity.startActivity(intent);
